`printUselessCalc` accepts an argument array but never reads it, so the calculation always runs on two built-in operands and nobody can try it with chosen numbers. Let a caller set either operand, or both, through `left=N` and `right=N` entries. An operand that is not given keeps its present source, and unrelated entries are still ignored. A value that is not an integer should fail visibly.

`printUselessCalc` takes `String[] args`, yet its operands come only from `dbdbcaa_2.dbdbcaa(111)` and `dbdbcaa_2.dbdbcaa(45)`. Whatever a caller puts in the array has no effect. The comment below the operands works through left 10 and right 3 and arrives at 27, but there is no way to ask the method for that very case. The parameter is already there, so it is the natural route for the choice, and neither the signature nor the call to `caabbacacc` has to change.

I prefer named entries to positions. If the first two elements simply became the operands, any array passed today for no particular reason would suddenly be parsed, and a harmless word in it would raise an exception. With `left=` and `right=` as prefixes, only an entry that starts that way is read. It also lets a caller set the right operand alone, which positions cannot express cleanly. A separate method taking two ints would work too, but it would leave the existing parameter as dead as it is now.

The lookup belongs in a small private helper that receives the array, the prefix and a fallback. I pass the `dbdbcaa_2` results as fallbacks, so both calls still happen, left before right, even when the array supplies the numbers. That costs a possibly unused call, but I don't know whether those calls have effects of their own, and keeping them is the safer choice. The one exception is a malformed left value, which throws before the right operand is fetched.

A null array has to be accepted, because the method never touches `args` today and such a call works; the same goes for null elements. If a prefix occurs twice, the last entry wins, which lets a caller append an override. Text after the prefix goes to `Integer.parseInt`, so `left=ten` or a bare `left=` ends in a `NumberFormatException`. Falling back silently there would show a result for numbers the caller did not choose. I add no special case for `right=0`: the comment already says a right of 0 makes the division throw `ArithmeticException`, and that is an honest answer to that request.

With `{"left=10", "right=3"}`, the present code ignores both entries and uses the two `dbdbcaa_2` values; afterwards the operands are 10 and 3, and the computed int is the 27 from the comment. With `{"verbose"}` the operands are the `dbdbcaa_2` values both before and after. A test should capture the int reaching `caabbacacc`, or its output if that is easier to observe, for the 10 and 3 case. It should also check that null, empty and unrelated arrays complete normally, that a repeated `left=` takes the later value, and that `left=ten` throws.

@@ -113,12 +113,16 @@
     }
 
     /**
-     * Computes one int from two dbdbcaa_2 values and passes it with a fixed label and System.out
-     * to the androidx dbdbcaa_2.caabbacacc, then prints a fixed line.
+     * Computes one int from two operands and passes it with a fixed label and System.out to the
+     * androidx dbdbcaa_2.caabbacacc, then prints a fixed line. An args entry of the form left=N or
+     * right=N sets that operand; an operand without such an entry keeps its dbdbcaa_2 value, and
+     * every other entry is ignored.
      */
     public static void printUselessCalc(String[] args) {
-        int left = dbdbcaa_2.dbdbcaa(111);
-        int right = dbdbcaa_2.dbdbcaa(45);
+        // The dbdbcaa_2 values are fetched even when args supplies the operands, so those calls
+        // do not depend on which entries are present.
+        int left = operandFromArgs(args, "left=", dbdbcaa_2.dbdbcaa(111));
+        int right = operandFromArgs(args, "right=", dbdbcaa_2.dbdbcaa(45));
         // Integer arithmetic: with left 10 and right 3 the result is 30 - 3 = 27, since 10 / 3
         // truncates to 3. The product wraps silently on int overflow, and a right of 0 makes the
         // division throw ArithmeticException. The same formula recurs throughout the class.
@@ -129,6 +133,24 @@
         for (int i = 0; i < 28; i++) ;
 
         System.out.println("defy interact conscientious glamorous web rigor grind howl physically reckon");
+    }
+
+    /**
+     * Returns the int that follows prefix in the last args entry starting with it, or fallback if
+     * there is no such entry. Text after the prefix that is not an int makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int operandFromArgs(String[] args, String prefix, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                operand = Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return operand;
     }
 
     /**
